An ID can only say whether it is equal to another ID. Nothing answers the question the hierarchy invites: does this event, market or outcome sit under that championship, event or market? Equality cannot stand in for it, because it starts from a stored hash that belongs to one entity. I want to ask an ID whether it covers another, itself included, how deep it points, and which of several IDs covers it most closely. Unset fields on the covering ID should match anything, but an ID with nothing set covers nothing, and a filtered-events ID covers only the same filter. Equality, hash codes and parcelled data must stay as they are.

The class describes a place in a tree: a line, then sport, country and championship, then a game event with its score board, market, outcome group and outcome. The only relation it offers between two places is sameness. Code that holds a championship ID and receives an event ID has to compare the path fields by hand, and it has to know which of them matter for which type.

Equality cannot be stretched to do this. As the header says, it checks the stored hash first, and that hash stands for one entity. Take a championship ID with hash 11, line 2, sport "1", country "7" and championship "30", and an event ID with hash 42, the same four values and gameEvent "900". Today equality stops at 11 against 42 and says false, which is right for equality but useless for containment.

So I need a separate question, which I call covers. It leaves the outer hash out completely and looks at the path. For the pair above, line 2 matches, and sport, country and championship all match, so the championship covers the event. If the event has line 1 instead, the line check fails and the answer is false.

The rule for an unset field follows from what a shallower ID is. A country ID has no championship, and that absence means any championship beneath it. A null on the covering side therefore matches everything. A null on the other side does not: if the championship ID names sport "1" and the event ID carries no sport, I cannot tell that the event belongs there, and a wrong yes is worse than a cautious no.

The choice of fields must agree with equality. The present comparison splits on the type's ordinal: at or before LINE_CHAMPIONSHIP it looks at sport, country and championship, and after it at the game-level fields. If covers used every field for every type, an event ID with sport filled in would fail to cover its own market whenever the market ID lacks the sport, even though equality ignores sport for both. I move the ordinal test into a private property, isLineLevel, and let equality and covers share it. The warning about enum order moves with it, since it now guards two decisions.

One consequence is that a game-level ID never covers a line-level one. Equality does not count gameEvent for line-level types, so a value left in that field should not make a championship look like part of an event. A short check on the other side's level settles it.

The blank case needs care. With null meaning anything, an ID that has nothing set would cover the whole tree, and a caller who uses the answer to drop or refresh entries would touch everything. The same danger exists for a game-level type with only a line set: every game field is null, so it would claim all events in that line. Both must give false, so covers first asks whether any field that counts for the type is set at all.

That question is the same as asking how deep the ID points, so I expose it as a level, with an enum running from LINE to OUTCOME in the order of the fields, and null when nothing relevant is set. A line-level type with just the line set is a legitimate place, the whole line, and yields LINE. For a game-level type the line alone is not enough and yields null. The unset line is Int.MIN_VALUE, which I now compare against as well as assign, so it deserves a name. The value does not change.

Filtered events stand apart from the path, identified by filteredEvent instead of a position in the tree. I treat them separately: if either side is of type FILTERED_GAME_EVENTS, both must be, and the filteredEvent values must agree. Their level is null, since none of the path levels describes them. An event may well appear in a filtered list, but the ID holds nothing that proves it, so the answer there is false.

The nested market and outcome raise the hash problem again. GameMarketID equality requires the Int hash to match, and OutcomeID equality requires hashCode to match. Suppose an event's market is held with type 5, value "2.5" and hash 0, and the same market arrives inside an outcome ID with hash 77. Equality says they differ, and it must go on saying so because hashCode returns that number. For position in the tree they are the same market. I pull the field comparison out of each equals into sameMarket and sameOutcome, and equals becomes the hash check plus that call. The set of conditions in equality is the same as now, so its results do not move. The String hash of an outcome is a compared field and not the hashCode value, so it stays inside sameOutcome.

I considered treating unset fields inside a market as wildcards too, so that a market with a type but no value would cover every value of that type. I decide against it. A null value may be what identifies a market without a parameter, and then the wildcard would merge separate markets. A market matches another only when all its fields do. I also considered returning a parent ID for each ID and walking upwards, but a parent needs its own type and stored hash, and this class has no means to work out that hash.

Finding the closest covering ID builds on those two pieces. It goes through the candidates, keeps those that cover this ID, and prefers the deeper level. Counting set fields would be wrong here: a full championship ID has four of them, while an event ID with only line and gameEvent has two, yet the event is closer. With levels, GAME_EVENT ranks above CHAMPIONSHIP and the event wins. On a tie the first candidate stays, so the order the caller passes in decides, and if none covers, the result is null. An ID covers itself, so a caller who wants a strict ancestor has to leave it out of the candidates.

Reading the type before it is assigned throws, because it is a lateinit property, and the new members read it as equality already does for its ordinal test. I leave that alone; an ID without a type has no position to reason about. The bet line plays no part either, since line already carries the top level of the path. Nothing here writes to an ID, and no parcel field is touched.

Tests should pin the championship and event pair in both directions, the same pair with different lines, and an event that lacks the sport its championship names. They should also hold that a blank ID and a game-level ID with only a line cover nothing, that a filter covers only the same filter, and that a market with a different hash is unequal yet still covers an outcome beneath it. For the closest match, an event should beat its championship whichever comes first, and a list without any covering ID should give null.

@@ -5,6 +5,9 @@
  * then only the fields that matter for the type, while hashCode returns that stored hash. The hash
  * must therefore agree with the compared fields for map lookups to work. Each class's
  * writeToParcel and private Parcel constructor must handle fields in exactly the same order.
+ * Besides equality, an ID can tell whether it covers another one, meaning that the other lies at or
+ * below it in the hierarchy. That check compares path fields only and never the stored hashes,
+ * because a parent and its child carry different ones.
  */
 package com.tordedor.domain.line.model
 
@@ -63,7 +66,7 @@
     /**
      * Int.MIN_VALUE marks an unset line, and getBetLine throws for it when no bet line was set.
      */
-    var line: Int = Int.MIN_VALUE
+    var line: Int = UNSET_LINE
     var sport: String? = null
     var country: String? = null
     var championship: String? = null
@@ -115,6 +118,53 @@
     private val simpleName = ID::class.java.simpleName
 
     /**
+     * The levels of the hierarchy from the broadest to the narrowest. The declaration order is
+     * what closestCovering ranks by.
+     */
+    enum class Level {
+        LINE,
+        SPORT,
+        COUNTRY,
+        CHAMPIONSHIP,
+        GAME_EVENT,
+        SCORE_BOARD,
+        GAME_MARKET,
+        OUTCOME_GROUP,
+        OUTCOME
+    }
+
+    /**
+     * This depends on MessageTypesEnum declaration order. Types declared at or before
+     * LINE_CHAMPIONSHIP are identified by sport, country and championship, and later types by the
+     * game-level fields. Reordering the enum changes which fields count.
+     */
+    private val isLineLevel: Boolean
+        get() = type.ordinal <= MessageTypesEnum.LINE_CHAMPIONSHIP.ordinal
+
+    /**
+     * The deepest level set among the fields that count for the type. It is null for
+     * FILTERED_GAME_EVENTS, which has no place in the path, and when none of those fields is set.
+     * A line alone is enough only for the line-level types.
+     */
+    val level: Level?
+        get() = when {
+            type == MessageTypesEnum.FILTERED_GAME_EVENTS -> null
+            isLineLevel -> when {
+                championship != null -> Level.CHAMPIONSHIP
+                country != null -> Level.COUNTRY
+                sport != null -> Level.SPORT
+                line != UNSET_LINE -> Level.LINE
+                else -> null
+            }
+            outcome != null -> Level.OUTCOME
+            outcomeGroup != null -> Level.OUTCOME_GROUP
+            gameMarket != null -> Level.GAME_MARKET
+            scoreBoard != null -> Level.SCORE_BOARD
+            gameEvent != null -> Level.GAME_EVENT
+            else -> null
+        }
+
+    /**
      * Setters are internal, so only code in this module fills these fields.
      */
     class GameMarketID() : Parcelable {
@@ -151,9 +201,17 @@
             if (this === obj) return true
             if (obj == null || javaClass != obj.javaClass) return false
             val that = obj as GameMarketID?
-            return hash == that!!.hash && type == that.type && extra == that.extra && groupID ==
-                    that.groupID && groupOrder == that.groupOrder && value == that.value &&
-                    period == that.period
+            return hash == that!!.hash && sameMarket(that)
+        }
+
+        /**
+         * Compares every field except the stored hash, so it also matches the same market when
+         * only one of the two instances has its hash filled in.
+         */
+        internal fun sameMarket(other: GameMarketID?): Boolean {
+            return other != null && type == other.type && extra == other.extra &&
+                    groupID == other.groupID && groupOrder == other.groupOrder &&
+                    value == other.value && period == other.period
         }
 
         override fun hashCode(): Int {
@@ -250,11 +308,20 @@
             if (this === obj) return true
             if (obj == null || javaClass != obj.javaClass) return false
             val that = obj as OutcomeID?
-            return marketKind == that!!.marketKind && resultKind == that.resultKind &&
-                    selectionKind == that.selectionKind && hashCode == that.hashCode &&
-                    Arrays.equals(marketValue, that.marketValue) && Arrays.equals(period,
-                        that.period) && Arrays.equals(selectionValue, that.selectionValue) &&
-                    text == that.text && hash == that.hash
+            return hashCode == that!!.hashCode && sameOutcome(that)
+        }
+
+        /**
+         * Compares every field except the Int hashCode. The String hash is an ordinary field here
+         * and still has to match.
+         */
+        internal fun sameOutcome(other: OutcomeID?): Boolean {
+            return other != null && marketKind == other.marketKind &&
+                    resultKind == other.resultKind && selectionKind == other.selectionKind &&
+                    Arrays.equals(marketValue, other.marketValue) &&
+                    Arrays.equals(period, other.period) &&
+                    Arrays.equals(selectionValue, other.selectionValue) &&
+                    text == other.text && hash == other.hash
         }
 
         override fun hashCode(): Int {
@@ -297,10 +364,8 @@
         }
         if (line != id.line) return false
 
-        // This depends on MessageTypesEnum declaration order. Types declared at or before
-        // LINE_CHAMPIONSHIP compare sport, country and championship, and later types compare the
-        // game-level fields. Reordering the enum changes which fields count.
-        return if (type.ordinal <= MessageTypesEnum.LINE_CHAMPIONSHIP.ordinal) {
+        // covers() picks its fields by the same split, so the two must stay in step.
+        return if (isLineLevel) {
             sport == id.sport && country == id.country && championship == id.championship
         } else {
             gameEvent == id.gameEvent && scoreBoard == id.scoreBoard && gameMarket == id.gameMarket && outcomeGroup == id.outcomeGroup && outcome == id.outcome
@@ -309,6 +374,47 @@
 
     override fun hashCode(): Int {
         return hash
+    }
+
+    /**
+     * True when other is this entity or lies below it. A field unset here matches anything, while
+     * a field set here must be present and equal in other. An ID whose level is null covers
+     * nothing, except that a FILTERED_GAME_EVENTS ID covers IDs of the same filter.
+     */
+    fun covers(other: ID): Boolean {
+        if (type == MessageTypesEnum.FILTERED_GAME_EVENTS ||
+                other.type == MessageTypesEnum.FILTERED_GAME_EVENTS) {
+            return type == other.type && filteredEvent == other.filteredEvent
+        }
+        if (level == null) return false
+        if (line != UNSET_LINE && line != other.line) return false
+        if (isLineLevel) {
+            return (sport == null || sport == other.sport) &&
+                    (country == null || country == other.country) &&
+                    (championship == null || championship == other.championship)
+        }
+        // Game-level fields do not count for line-level types, so nothing there can match
+        if (other.isLineLevel) return false
+        return (gameEvent == null || gameEvent == other.gameEvent) &&
+                (scoreBoard == null || scoreBoard == other.scoreBoard) &&
+                (gameMarket?.sameMarket(other.gameMarket) ?: true) &&
+                (outcomeGroup == null || outcomeGroup == other.outcomeGroup) &&
+                (outcome?.sameOutcome(other.outcome) ?: true)
+    }
+
+    /**
+     * The candidate with the deepest level among those that cover this ID, or null when none
+     * does. The first one wins a tie, and a candidate equal to this ID counts as covering it.
+     */
+    fun closestCovering(candidates: Iterable<ID>): ID? {
+        var closest: ID? = null
+        for (candidate in candidates) {
+            if (!candidate.covers(this)) continue
+            if (closest == null || compareValues(candidate.level, closest.level) > 0) {
+                closest = candidate
+            }
+        }
+        return closest
     }
 
     /**
@@ -346,6 +452,11 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<ID> {
+        /**
+         * The value of line until one is assigned.
+         */
+        private const val UNSET_LINE = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): ID {
             return ID(parcel)
         }
